The voice log reports (tx, fj, room and file) always go out as HTTP requests, and a host app has no way to stop them, for example when the user has declined usage statistics or during local testing. Add a switch that turns all voice log reporting off and back on at run time. Reporting stays on by default, so nothing changes for apps that never use the switch.

Every report method writes its fixed slots into the caller's array and then fires a GET to the voice log URL. The sending is not in one place. `reportRoomLog` and `reportFileLog` hand the array to the private `send`. `reportTxLog` and `reportFjLog` each build their own URL and callback inline. Both inline callbacks do the same as the one in `send`: `onSuccess` logs the body through `Log.v`, and the `onFailure` override only calls `super`, which behaves exactly as not overriding it. So there are three copies of one request, and none of them can be turned off.

I want one static flag, on by default, plus a public setter and getter. The check belongs in a single place. I could put an early return at the top of each of the four report methods, but that means four guards, and tx and fj would still carry their duplicate senders. A cleaner way is to send tx and fj through `send`, which they already match in behaviour, and to check the flag once at the start of `send`. The comment about failures going only to the base callback and never being retried moves onto `send`, where it now covers every report type. The tx comment about values being appended without URL encoding stays where it is, because it still describes the URL that `send` builds.

The flag is `volatile`. The host UI will probably toggle it on its own thread while reports come from voice callbacks, probably on another thread. A plain read of one boolean is enough, so no locking is needed. With the flag off, the report methods still write their slots into the caller's array. Only the request is skipped. Callers such as the file report fill slots 9 and 10 with `formatTime` values and then call `reportFileLog`. They expect nothing back, so skipping the request changes nothing for them except that no network traffic happens. I keep the array filling even when the flag is off, so the array looks the same whether or not reporting is on.

Take an example with dh_appId 12 and an eleven-slot array passed to `reportTxLog`. Today the request goes to the voice log URL followed by "tx,12," and the remaining fields in array order. With the flag left at its default, the request and its fields stay exactly the same. After `setReportEnabled(false)`, slots 0, 1, 3, 4 and 5 are still written ("tx", "12", plugin version, version code, channel ID), but `DHHttpUtils.get` is never called. For `reportRoomLog` with the flag off, slots 0, 1, 4, 5 and 6 are filled and again nothing is sent. Turning the flag back on makes the next report go out as before. Reports skipped while it was off are not queued.

A test should pin down four things. With the default setting, each of the four report types issues one GET with the same joined parameters as today. With the flag off, none of them issues a request, yet the caller's array still holds the fixed slots. `isReportEnabled` reflects the last value set. tx and fj should also be checked for the same success logging they had before they shared `send`.

@@ -32,6 +32,19 @@
      * field after joinParams.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss", Locale.CHINA);
+
+    /**
+     * When false, the report methods still fill the caller's array but send nothing. On by default.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     /**
      * Formats in the device's default time zone; Locale.CHINA only sets the locale.
@@ -70,21 +83,7 @@
 
         // Values are appended without URL encoding, so with an appId of 12 the URL is the base
         // followed by "tx,12," and the remaining fields in array order.
-        String url = DHUrl.voiceLogUrl(context) + joinParams(list);
-        DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.v(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failures go only to the base callback; nothing is retried.
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        send(context, list);
     }
 
     /**
@@ -99,20 +98,7 @@
         list[4] = getVersionCode(context) + "";
         list[5] = DHSPUtils.getInstance(context).getInt("channelID", 0)+ "";
 
-        String url = DHUrl.voiceLogUrl(context) + joinParams(list);
-        DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.v(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        send(context, list);
     }
 
     /**
@@ -143,8 +129,11 @@
     }
 
     private static void send(Context context, String[] list) {
-        // Same GET as the tx and fj reports, but failures fall through to the base callback's
-        // default handling.
+        // Shared by all report types. Failures go only to the base callback's default handling;
+        // nothing is retried. Nothing is sent while reporting is turned off.
+        if (!reportEnabled) {
+            return;
+        }
         DHHttpUtils.get(context, DHUrl.voiceLogUrl(context) + joinParams(list), null, new DHHttpCallBack<String>() {
             @Override
             public void onSuccess(String t) {
